On the theme screen, the progress dialog closes as soon as any reply comes in, even one for an older search that has already been replaced. The user is left with a blank list and no sign that the current search is still running. A load that fails also ends in a blank list with no explanation, and if a reply breaks off while being read, the dialog may never close. The dialog should stay up until the newest load has ended, however it ends, and the user should be told when that load fails.

The screen already has a rule for overlapping loads. Each load increments requestSeq and keeps its own number, and the comment on the field says a response is applied only if that number is still current. The rule covers the rows and nothing else. The progress dialog is a second piece of state shared by all loads, and it ignores the rule: both onFailure callbacks call disMissDialog without looking at any number, and so does the end of both reply handlers.

The comment above the search handler's dismissal gives the thinking: the dialog is closed for stale replies too, because every call shows it first. That would be sound if each load owned a dialog of its own. But disMissDialog takes no argument, so a callback cannot say which load it is finishing. It closes whatever is up, and that belongs to the newest load.

Take two searches, "a" with number 2 and "ab" with number 3, and let the reply for "a" arrive first. Under the present lines requestSeq is 3, so the rows of "a" are rightly ignored, but disMissDialog runs anyway. The user now sees an empty list and no dialog while "ab" is still on its way, which looks exactly like a finished search that found nothing. With the new lines, endThemeLoad gets 2, sees that it differs from 3 and returns. The dialog goes away only when the load with number 3 ends.

The same picture appears when the newest load fails. If "ab" with number 3 gets an IOException, the present onFailure closes the dialog and stops there, and its comment admits that the list stays empty. An unsuccessful HTTP status ends the same way, since the dismissal at the end of the handler does not depend on the status. An empty list then means either "no such theme" or "the request failed", and the user cannot tell which.

There is also a path on which the dialog is never closed by the load that opened it. onResponse calls response.body().string() directly and lets the IOException escape. When the connection drops halfway through the body, OkHttp logs an exception thrown from onResponse and does not call onFailure afterwards. The runnable that would close the dialog is never posted, because the read comes before it. Today a later load may happen to clean up, but if this was the last one, the dialog stays.

That third case matters more once stale replies stop closing the dialog. If only the newest load may close it, then the newest load has to get there on every path that ends without a usable reply. So I treat the three cases as one piece of work: a load ends in a single place, that place checks the number, and a failed body read leads there as well.

I put the decision into endThemeLoad, which takes the number and whether the load succeeded. It returns at once for a superseded load, otherwise closes the dialog and, on failure, shows a message through showToastCenter. The other obvious way is to wrap each dismissal in a comparison of seq and requestSeq. That would repeat the condition and the message text on every ending of both loaders, and this problem exists precisely because one of those endings was easy to forget.

Cancelling the older call when a new one starts is another option, and it would save some traffic. It does not remove the need for the check, though. A cancelled call can still report through onFailure, and a reply may already be queued for the UI thread when the next load begins. The number is what settles those races, so I rely on it alone and leave the way requests are sent untouched.

Threads need some care. onFailure and onResponse run on OkHttp's thread, while the dialog and the toast belong to the UI thread. failThemeLoad therefore does the switch itself and calls endThemeLoad from there, so onFailure shrinks to one call and the new catch block can use the same one. The comparison then happens at the moment the runnable runs, not when the callback fires. If another load starts in between, the older failure is correctly treated as superseded.

For the body read I declare json first and assign it inside the try, with the catch block reporting the failure and returning. The variable stays final and is definitely assigned by the time the runnable uses it. I catch only IOException, because that is what the read throws when the network gives out. The read itself stays on the callback thread, for the reason its comment already gives.

Failures of superseded loads should stay silent. If "a" fails while "ab" is loading, a message would describe something the user has already moved on from, and it could appear just before good results. Since endThemeLoad returns before it reaches the message, that case needs nothing extra. When the newest load fails, the dialog closes first and the message follows, so the two do not overlap.

The user can also leave while a load is running. The dialog is still closed in that case, as it is now, but a failure message would pop up over the previous screen and confuse more than it helps. I therefore skip the message when isFinishing() is true. The text asks the user to try again later and makes no mention of searching, because the same ending serves the ranking load too.

One thing still has to be checked in the base class: how showProgressDialog behaves when it is called again while a dialog is already up. It probably reuses or replaces a single dialog, and then one dismissal by the newest load is enough. If it counted its calls, superseded loads would still have to balance theirs. For successful replies the rows and adapters stay as they are, which matters because a test waits for the list's adapter to be a MyAdapter2. ThematicFundFragment only opens the screen with a plain intent and is not affected.

A test should hold back the reply for a second search, deliver the first, and check that the dialog is still showing, then release the second and check that it closes. A second case should answer the newest load with status 500 and expect both a closed dialog and the message. A third should cut the connection in the middle of the body and expect the same, since today that path leaves the dialog up. It is also worth letting a superseded load fail and checking that no message appears. The failure cases should run for the ranking load as well, as it has its own callback.

@@ -60,7 +60,7 @@
     /**
      * Each load increments this and captures the new value; a response is applied only if its
      * captured value still equals this field, so only the most recently started request can fill
-     * the list.
+     * the list, close the progress dialog or report a failure.
      */
     private int requestSeq;//最新请求序号
 
@@ -87,6 +87,38 @@
         initData();
     }
 
+    /**
+     * Ends the load that captured seq; call it on the UI thread. Every load shows the progress
+     * dialog, but only the newest one may close it: while "ab" is still loading, the reply for
+     * "a" must not make the blanked list look like a finished search without results.
+     *
+     * @param seq    the sequence number the load captured when it started
+     * @param loaded false if the load failed, so that the user is told why the list is empty
+     */
+    private void endThemeLoad(int seq, boolean loaded) {
+        if (seq != requestSeq) {
+            return;
+        }
+        disMissDialog();
+        // No message once this screen is closing; it would pop up over the previous screen.
+        if (!loaded && !isFinishing()) {
+            showToastCenter("主题加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Ends a load that got no usable reply. OkHttp calls back on its own thread, so this switches
+     * to the UI thread before the sequence number is compared and the dialog is touched.
+     */
+    private void failThemeLoad(final int seq) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endThemeLoad(seq, false);
+            }
+        });
+    }
+
     //查询
     private void GetjjztYearRedound(String fundStyleName) {
         // Search by theme name. The list is blanked before the network call, so the old rows are
@@ -104,20 +136,24 @@
         OkHttp3Util.doGet2(Url_8484.GetjjztYearRedound, map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure only the dialog is closed, so the list stays empty.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        disMissDialog();
-                    }
-                });
+                // The list stays empty on failure; the user is told so unless a newer load has
+                // already replaced this one.
+                failThemeLoad(seq);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on the OkHttp callback thread, because reading it is
                 // network I/O; only the parsed result is handed to the UI thread.
-                final String json = response.body().string();
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception that leaves onResponse and does not call
+                    // onFailure for it, so a reply that breaks off has to be ended here.
+                    failThemeLoad(seq);
+                    return;
+                }
                 AllThemesActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -136,9 +172,9 @@
                                 adapter2.notifyDataSetChanged();
                             }
                         }
-                        // The dialog is closed for stale or unsuccessful replies too, because
-                        // every call shows it first.
-                        disMissDialog();
+                        // A stale reply leaves the dialog to the newer load; an unsuccessful
+                        // current one closes it and is reported.
+                        endThemeLoad(seq, response.isSuccessful());
                     }
                 });
             }
@@ -161,17 +197,19 @@
         OkHttp3Util.doGet2(Url_8484.GetjjztRedound, map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        disMissDialog();
-                    }
-                });
+                failThemeLoad(seq);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String json = response.body().string();
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // As in the search path: onFailure is not called for a broken-off body.
+                    failThemeLoad(seq);
+                    return;
+                }
                 AllThemesActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -188,7 +226,7 @@
                             theme.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                         }
-                        disMissDialog();
+                        endThemeLoad(seq, response.isSuccessful());
                     }
                 });
             }
